The Android config deserializer only knows one way to read input: it asks the decoder for element indices one at a time. A format that reports strictly ordered decoding, and says so through decodeSequentially, still has to answer those index queries, so it never gets the direct in-order path. The element positions are also repeated as bare numbers and bit masks in the descriptor size, the childSerializers array and every switch case, so nothing keeps them in step. I want in-order input read directly, all four elements marked as read, and one definition of the positions. Existing map-style decoding must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index picks a switch case that reads one value, stores it in a local and ORs a bit into seen. The loop stops on -1, and any other index outside 0 to 3 throws UnknownFieldException. Only after that does it close the structure and hand seen plus the four values to the AndroidConfigDto constructor. That protocol suits formats whose input carries keys in any order and may leave some out, which is why all four descriptor elements are added as optional.

CompositeDecoder has a second way to be driven. When decodeSequentially returns true, the decoder is saying its data holds every element strictly in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods for index 0, 1, 2, 3 in turn. This serializer never asks, so a sequential format still has to fake index answers it has no use for, one round trip per element plus one more for the -1. For the structure this file describes, that is a real gap: the descriptor is fixed, the order is known, and the decoding code could read it straight through.

The second weakness is in the same code. The header comment warns that the descriptor's element order, the childSerializers array and the switch cases must all use the same indices, but they are literals: 4 in the descriptor constructor, positional array entries with trailing comments, case labels 0 to 3, and masks 1, 2, 4, 8 written by hand. Adding a sequential path would mean a fourth place holding the same numbers. So I will name the indices once, as private constants next to the descriptor field. The element count and the all-elements-seen mask will be named the same way, and every place will use them.

The constants are private static final ints set from literals, so they are compile-time constants. That matters twice. Java case labels have to be constant expressions, and constants are inlined, so using ELEMENT_COUNT inside the static block does not depend on initialisation order. The existing comment about INSTANCE being set before the static block stays true. ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which is 15, again a constant expression.

The descriptor constructor gets ELEMENT_COUNT in place of 4. I cannot make addElement take an index; its call order is what assigns indices. So the four addElement calls stay exactly as they are, in the same order with the same names and optional flags. The serial name string stays the same too, so the descriptor a format sees is unchanged.

In deserialize, the sequential path goes right after the locals are declared and before the while loop. If composite.decodeSequentially() is true, it reads minVersion and latestVersion with decodeIntElement and the two strings with decodeNullableSerializableElement, using StringSerializer.INSTANCE and the current local as the previous value, as the switch already does. It then sets seen to ALL_SEEN and sets reading to false so the loop is skipped. Reusing the existing reading flag, instead of wrapping the loop in an else, keeps the loop body and its indentation as they are, so the indexed path does not need to be re-read. endStructure still runs afterwards for both paths, which is what the decoder expects after beginStructure.

Setting seen to 15 on the sequential path is correct, not just convenient. A sequential decoder does not skip elements, so all four really were read. That includes a string that decoded as null: reading an explicit null counts as the element being present, exactly as in the switch, where case 2 sets bit 4 even when the value read is null. Whatever the DTO probably does with seen, such as falling back to defaults for unset bits, it gets the same meaning on both paths.

I considered the alternative of still calling decodeElementIndex on sequential formats and trusting them to count upward. That is what happens now, and it is exactly the unused path. It also leaves the serializer depending on a format implementing a call the format has said it does not need. Reading in order is the contract decodeSequentially describes, so the serializer should follow it.

The switch cases change to use the constants for both the label and the index argument, and the bits become 1 << MIN_VERSION and so on. These evaluate to the same 1, 2, 4, 8 as before, so the indexed path produces the same values and the same mask for every input. The default branch stays, and so do its UnknownFieldException and the -1 case. The comment above seen still holds: for input with only minVersion and message, seen ends as 1 | 8 = 9 on the indexed path. The comment before the return needs a second sentence, because "absent ints stay 0" only applies to the indexed path now. On the sequential path nothing is absent and the mask is always ALL_SEEN.

childSerializers is rebuilt by allocating an array of ELEMENT_COUNT and assigning each serializer at its named index. It is no longer a positional literal with comments naming the fields. The contents are identical: two IntSerializer.INSTANCE and two BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), in slots 0 to 3. Formats that build element serializers from this array see no difference, and the order is now tied to the same constants the decoding paths use. Creating new KSerializer<?>[ELEMENT_COUNT] is legal Java because the wildcard is unbounded.

serialize does not change. It still opens the structure, lets AndroidConfigDto.write$Self$shared_release write the elements and closes it. The DTO's writer probably skips default-valued elements for map-style encoders and writes everything when the encoder asks. Either way, the sequential read path on the decoding side only applies where the format itself declares strict order. The header comment is reworded to describe both decoding paths and to point at the shared index constants, since "walks the element indices the decoder reports" would otherwise be wrong.

Callers keep working as before. AppConfigResponse passes INSTANCE to encodeNullableSerializableElement, AppConfigResponseSerializer passes it to decodeNullableSerializableElement, and SerializersProvider returns it. INSTANCE, getDescriptor and the public method signatures are untouched.

Two examples. First, a JSON-style decoder with an object holding only minVersion 5 and message "update". decodeSequentially returns false, the loop runs as today and yields minVersion 5, latestVersion 0, storeUrl null, message "update", seen 9, before and after the change. Second, a sequential binary decoder whose data holds 3, 7, "s", null. Today it has to answer decodeElementIndex five times, ending with -1. With the change it is read straight through, giving minVersion 3, latestVersion 7, storeUrl "s", message null and seen 15. A test should pin down both cases with a small decoder stub. For the second case it should also check that decodeElementIndex is never called, and that an explicit null on the sequential path still sets bit 8. A third check should compare childSerializers element by element with the previous array.

@@ -1,10 +1,12 @@
 /*
  * Converts an Android config object to and from the kotlinx.serialization structured format, using
- * a fixed descriptor of two ints and two nullable strings, all marked optional. Decoding walks the
- * element indices the decoder reports and stores each value in a local. It also sets a matching
- * bit in a seen mask, then hands the mask and the values to the DTO. Encoding places the DTO's own
- * static writer between beginStructure and endStructure. The descriptor's element order, the
- * childSerializers array and the switch cases must all use the same indices.
+ * a fixed descriptor of two ints and two nullable strings, all marked optional. Decoding either
+ * reads all four elements in descriptor order, when the decoder reports that it decodes
+ * sequentially, or walks the element indices the decoder reports. Either way it stores each value
+ * in a local and sets a matching bit in a seen mask, then hands the mask and the values to the DTO.
+ * Encoding places the DTO's own static writer between beginStructure and endStructure. The element
+ * index constants below are shared by the descriptor's element order, the childSerializers array,
+ * the sequential path and the switch cases.
  */
 package app.network;
 
@@ -30,9 +32,18 @@
     public static final AndroidConfigDtoSerializer INSTANCE = new AndroidConfigDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; the addElement calls below must add the elements in this order.
+    private static final int MIN_VERSION = 0;
+    private static final int LATEST_VERSION = 1;
+    private static final int STORE_URL = 2;
+    private static final int MESSAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Seen mask with one bit per element, as produced when every element has been read.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         PluginGeneratedSerialDescriptor d =
-            new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AndroidConfigDto", INSTANCE, 4);
+            new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AndroidConfigDto", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so the input may leave out any of the four.
         d.addElement("minVersion",    true);
         d.addElement("latestVersion", true);
@@ -53,6 +64,16 @@
         String storeUrl = null;
         String message = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not be asked
+            // for indices, so all four are read in turn and all four bits are set.
+            minVersion = composite.decodeIntElement(desc, MIN_VERSION);
+            latestVersion = composite.decodeIntElement(desc, LATEST_VERSION);
+            storeUrl = (String) composite.decodeNullableSerializableElement(desc, STORE_URL, StringSerializer.INSTANCE, storeUrl);
+            message = (String) composite.decodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, message);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Returns the next element's index in the descriptor, or -1 once the structure has no
             // more elements, which ends the loop.
@@ -61,23 +82,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    minVersion = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case MIN_VERSION:
+                    minVersion = composite.decodeIntElement(desc, MIN_VERSION);
+                    seen |= 1 << MIN_VERSION;
                     break;
-                case 1:
-                    latestVersion = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+                case LATEST_VERSION:
+                    latestVersion = composite.decodeIntElement(desc, LATEST_VERSION);
+                    seen |= 1 << LATEST_VERSION;
                     break;
-                case 2:
+                case STORE_URL:
                     // The current value is passed as the previous value, and a null in the input
                     // is accepted because the element is nullable.
-                    storeUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, storeUrl);
-                    seen |= 4;
+                    storeUrl = (String) composite.decodeNullableSerializableElement(desc, STORE_URL, StringSerializer.INSTANCE, storeUrl);
+                    seen |= 1 << STORE_URL;
                     break;
-                case 3:
-                    message = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
-                    seen |= 8;
+                case MESSAGE:
+                    message = (String) composite.decodeNullableSerializableElement(desc, MESSAGE, StringSerializer.INSTANCE, message);
+                    seen |= 1 << MESSAGE;
                     break;
                 default:
                     // Any index beyond the four declared elements throws instead of being skipped.
@@ -86,21 +107,21 @@
         }
         // Must come after the loop so the decoder can close the structure it opened.
         composite.endStructure(desc);
-        // Absent ints stay 0 and absent strings stay null here; the seen mask is passed alongside
-        // them.
+        // On the indexed path absent ints stay 0 and absent strings stay null here; the seen mask
+        // is passed alongside them. The sequential path always passes ALL_SEEN.
         return new AndroidConfigDto(seen, minVersion, latestVersion, storeUrl, message, null);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor indices, and the two strings are wrapped as nullable
-        // to match decodeNullableSerializableElement.
-        return new KSerializer<?>[] {
-            IntSerializer.INSTANCE,                                // minVersion
-            IntSerializer.INSTANCE,                                // latestVersion
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),  // storeUrl
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)   // message
-        };
+        // Each serializer is stored at its element's index, so the array follows the descriptor;
+        // the two strings are wrapped as nullable to match decodeNullableSerializableElement.
+        KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+        children[MIN_VERSION] = IntSerializer.INSTANCE;
+        children[LATEST_VERSION] = IntSerializer.INSTANCE;
+        children[STORE_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
